The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The restored fragments come back, but the screen always jumps to the home tab. A jump requested by the home page's select callback is also never remembered as the current tab. The recorded current tab should always match the tab actually on screen, however it was reached, and the same tab should come back after recreation. An out-of-range index should still show the mine tab.

Today the activity keeps the chosen tab in the `selindex` field, which starts at 0. In `onCreate` it calls `setTabSelection(selindex)` right after `initViews`. The field comment says so plainly: a new activity starts on the home tab. That is right for a fresh launch, but `onCreate` also runs when the system recreates the activity. In that case the fragments that had been added come back and are found again through `findFragmentByTag`, yet `selindex` has been reset to 0 by the new instance. So `setTabSelection(0)` hides every restored fragment, shows the home fragment and highlights the home icon, even though the user was looking at another tab.

The second cause is that `selindex` is only written in `onClick`, and each tab case there carries its own assignment. The `EnglishFragment.Select` callback goes through `select(int postion)`, which calls `setTabSelection` but leaves `selindex` alone. The comment on `select` even says so. After the home page asks for a jump to another tab, the field still says 0 while tab 1 or 2 is on screen. Once the selected tab is saved across recreation, that stale value would be the one saved, so both problems need fixing together.

Take a concrete case under the present lines. The user taps the data tab, so `setTabSelection(2)` runs and `selindex` becomes 2. Then the user rotates the device. The new instance has `selindex` 0, `dataTabFragment` is restored by its tag, and `setTabSelection(0)` hides it and shows the home fragment. After the fix, `onSaveInstanceState` stores 2 in the bundle and `onCreate` reads it back before the first `setTabSelection` call. The data fragment is shown again and the data icon and label turn blue.

A second case: `EnglishFragment` calls `select(1)`. Today the match tab appears but `selindex` stays 0, so a later recreation lands on home. With the fix, `setTabSelection` itself records 1, and the restore brings back the match tab.

I want the current tab recorded in exactly one place, `setTabSelection`. Every path that changes the visible tab goes through it: clicks, the fragment callback and the initial call in `onCreate`. Setting the field there means no caller can forget it. The alternative is to add `selindex = postion` in `select` and keep the per-case assignments in `onClick`. That keeps the duplication that caused the gap in the first place. The assignments in `onClick` are also written in two orders: the mine case sets the field before the call, the others after. Once `setTabSelection` owns the field, the `onClick` cases shrink to single calls and the ordering question disappears.

There is one subtlety in what gets recorded. The switch already sends any index other than 0, 1 or 2 to the `case 3: default:` branch, so `select(7)` shows the mine tab. If I stored the raw index, `selindex` would become 7. It would still work after a restore because it falls into the default branch again, but the field would no longer mean "0 home, 1 match, 2 data, 3 mine". So I fold the index into a local `tab` first: keep 0 to 2 as they are, map everything else to 3. Then I store and switch on that value. The visible behaviour for every input stays the same: 0, 1 and 2 pick their own tab and anything else shows mine. Only the recorded value becomes canonical. The `default:` label stays as a safety net, but its comment has to change, because the folding now happens before the switch.

For saving, I add an `onSaveInstanceState` override that calls super first, so the fragment manager still saves its own state, and then puts `selindex` into the bundle. The key is a private constant next to the field. This bundle lives only in the process's saved instance state. No server and no stored preference depends on it, so naming it freely is safe. In `onCreate` I read the value only when `savedInstanceState` is not null, using 0 as the fallback, so a fresh launch still starts on home exactly as before. The read has to come before `setTabSelection(selindex)`. It can come after the `findFragmentByTag` lookups, since those do not depend on it. Because `setTabSelection` folds whatever it gets, an odd value in the bundle cannot select a missing tab.

Restored fragments bring back their hidden or shown state, but that does not matter here. `hideFragments` hides every non-null fragment in the same transaction that shows the chosen one, so only the saved tab ends up visible. If the saved tab's fragment was never created before the recreation, the null branch adds a fresh one with the same tag the lookup uses. That is the same path a first click takes today.

`onClick` keeps its four cases and its `default: break;`. Each tab case now only calls `setTabSelection` with its index. The Chinese comments describing which tab is picked stay, since they remain true.

The comments have to follow the code. The field comment for `selindex` now describes the tab currently shown, written by `setTabSelection` and carried across recreation. The comment on the `onCreate` call notes that it restores the saved tab. The `setTabSelection` Javadoc gains a sentence about recording the tab and about out-of-range input. The comment on `select` drops the claim that `selindex` is left unchanged.

Some things deliberately stay as they are. The notification-click handler still starts a plain `MainActivity` intent. That instance has no saved state, so it starts on home exactly as today. The JMessage registration, the `VersionService` start, the IM login and the double-Back exit logic are untouched.

A test, probably alongside the existing Robolectric activity controller test, should pin down three things. First, after clicking the data layout and recreating through the controller with a saved bundle, the data fragment is visible and the home fragment is hidden. Second, after `select(1)` the same recreation shows the match fragment. Third, `select` with an out-of-range value such as 9 shows the mine fragment and survives recreation on the mine tab. A fresh create without a bundle should still land on the home tab with the home icon highlighted.

@@ -49,8 +49,14 @@
     private MatchFragment matchFragment;
     private MineFragment mineFragment;
     /**
-     * Index of the tab last chosen by a click: 0 home, 1 match, 2 data, 3 mine. onCreate shows
-     * this tab, so a new activity starts on the home tab.
+     * Bundle key under which onSaveInstanceState keeps selindex for the next onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab currently shown: 0 home, 1 match, 2 data, 3 mine. setTabSelection writes it
+     * for every tab change, whether it comes from a click or from the EnglishFragment.Select
+     * callback. A fresh activity starts on the home tab; a recreated one reads the saved value back
+     * in onCreate and shows that tab again.
      */
     private int  selindex=0;
     private ImageView image_homepage;
@@ -81,8 +87,13 @@
         matchFragment = (MatchFragment) fragmentManager.findFragmentByTag("matchFragment");
         dataTabFragment = (DataTabFragment) fragmentManager.findFragmentByTag("dataTabFragment");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mineFragment");
+        if (savedInstanceState != null) {
+            // 界面重建时恢复之前选中的tab，而不是总回到首页
+            selindex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initViews();
-        // Runs after initViews because it changes the tab icons and labels found there.
+        // Runs after initViews because it changes the tab icons and labels found there. After
+        // recreation selindex holds the restored tab, so the same tab is shown again.
         setTabSelection(selindex);
         // Paired with unRegisterEventReceiver in onDestroy; while registered, the onEvent and
         // onEventMainThread methods below receive JMessage events.
@@ -122,12 +133,17 @@
      * the chosen tab and either adds its fragment the first time or shows the existing one, all in
      * one transaction. Example: with index 1 and only the home fragment added, the transaction
      * hides home and adds a new MatchFragment tagged "matchFragment".
+     * The tab it settles on is recorded in selindex, so every caller leaves the field in step with
+     * the screen. An index other than 0, 1 or 2 shows the mine tab and is recorded as 3.
      */
     private void setTabSelection(int index){
+        // 0, 1 and 2 keep their own tab; any other value falls back to the mine tab.
+        int tab = (index >= 0 && index <= 2) ? index : 3;
+        selindex = tab;
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index){
+        switch (tab){
             case 0:
                 //当点击了首页tab时，改变控件的图片和文字颜色
                 image_homepage.setImageResource(R.mipmap.index_click_icon);
@@ -163,8 +179,8 @@
                     transaction.show(dataTabFragment);
                 }
                 break;
-            // Any index other than 0, 1 or 2 lands here, so an out-of-range value shows the mine
-            // tab.
+            // The index was already folded into 0 to 3 above, so only 3 reaches here; default is
+            // kept as a safety net and also shows the mine tab.
             case 3:
             default:
                 // 当点击了我的tab时，改变控件的图片和文字颜色
@@ -226,21 +242,17 @@
             case R.id.homepage_layout:
                 // 当点击了首页tab时，选中第1个tab
                 setTabSelection(0);
-                selindex=0;
                 break;
             case R.id.match_layout:
                 // 当点击了比赛tab时，选中第2个tab
                 setTabSelection(1);
-                selindex=1;
                 break;
             case R.id.data_layout:
                 // 当点击了数据tab时，选中第3个tab
                 setTabSelection(2);
-                selindex=2;
                 break;
             case R.id.mine_layout:
                 // 当点击了我的tab时，选中第4个tab
-                selindex=3;
                 setTabSelection(3);
                 break;
             default:
@@ -260,6 +272,13 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，界面重建后在onCreate中恢复
+        outState.putInt(KEY_SELECTED_TAB, selindex);
     }
 
     @Override
@@ -309,7 +328,7 @@
 
     /**
      * Lets EnglishFragment jump to another tab through the same setTabSelection path as a click,
-     * though selindex is left unchanged here.
+     * which also records the new tab in selindex so it survives recreation.
      */
     @Override
     public void select(int postion) {
